The banner loader always builds its own presenter-building function from the visibility tracker creator, background detector, MRAID configurator and viewability tracker. Nobody can hand it a ready-made one, for example a wrapped function that adjusts or replaces how banner presenters are created, or a stub in a test. I'd like the loader to also accept such a function directly. The current way of building it from its parts must keep working unchanged.

Right now the only constructor takes nine arguments. Four of them, the visibility tracker creator, the background detector, the MRAID configurator and the viewability tracker, are used for one thing only: building a `RichMediaPresenterFunction` inline in the `super(...)` call. The loader never keeps them. So whatever builds banner presenters is fixed when the loader is constructed. From outside, the only way to influence it is to change those four collaborators. That is a roundabout way to swap presenter creation, and it can't express "wrap the normal function".

The smallest useful option is a second package-private constructor. It takes the six things the base class actually needs, with a `RichMediaPresenterFunction` in place of the four dependencies. I'll make the existing nine-argument constructor delegate to it through `this(...)`, building the function exactly as today, including passing the same logger to both. Then there is one `super(...)` call, and the default path can't drift from the injected path. The two constructors take 9 and 6 parameters, so overload resolution is never ambiguous for existing callers.

I considered two alternatives. One is a static helper that returns a function bound to the shared dependencies. The other is letting the new constructor take a generic `Function<RichMediaAdInteractor, BannerAdPresenter>`. Both would force me to guess at the exact parameter type the base constructor declares for its fourth argument. Typing the new parameter as `RichMediaPresenterFunction` is safe because an instance of exactly that class is what the base constructor accepts today. A subclass or mock of it will do for wrapping and testing.

Take a call with the nine arguments as today. The base class receives (logger, parser, interactor factory, a fresh `RichMediaPresenterFunction` over the four dependencies, banner factory function, cache). After the change it receives exactly the same, only routed through `this`. Now take a call with six arguments where the fourth is a prepared function `f`. The base class receives `f` itself as its fourth argument, and no other function is created. The logger passed there reaches only the base class. Any logger inside `f` is the caller's choice.

I'm adding no null check on the supplied function. The existing path never passes null, and the base class probably handles its arguments as it does today. The static `createBannerAdPresenter` stays untouched, because `RichMediaPresenterFunction` calls it with the interactor last and that call must keep compiling. I'll note in its doc that the built-in function delegates there while a supplied one need not. The header comment at the top of the file says the presenter-building function is passed on. I'll extend it to say that the function is either built from the four dependencies or supplied ready-made. The comment in the nine-argument constructor is updated too, since the logger now goes to the loader's other constructor rather than straight to the base class.

A test should build the loader with the six-argument constructor and a recognisable function instance, and check that presenters produced by the flow come from that instance. A second test should confirm that the nine-argument constructor still yields `RichMediaBannerAdPresenter` instances wired with the given tracker creator and detector.

@@ -1,7 +1,9 @@
 /*
  * Specializes the generic rich media ad flow for banners. It passes its base class the logger, the
  * response parser, the interactor factory, a presenter-building function, the banner presenter
- * factory function and the loaded web view cache. The static createBannerAdPresenter builds a
+ * factory function and the loaded web view cache. The presenter-building function is either built
+ * from the visibility tracker creator, background detector, MRAID configurator and viewability
+ * tracker, or supplied ready-made by the caller. The static createBannerAdPresenter builds a
  * RichMediaBannerAdPresenter from the shared dependencies plus one interactor.
  */
 package com.smaato.sdk.richmedia.ad;
@@ -27,9 +29,9 @@
             LoadedWebViewCache loadedWebViewCache) {
         // The RichMediaPresenterFunction is built here from the visibility tracker creator,
         // background detector, MRAID configurator and viewability tracker, which the base
-        // constructor does not take itself. The same logger goes to both the base class and the
+        // constructor does not take itself. The same logger goes to both the loader and the
         // function.
-        super(logger,
+        this(logger,
                 richMediaAdResponseParser,
                 richMediaAdInteractorFactory,
                 new RichMediaPresenterFunction(logger, visibilityTrackerCreator, appBackgroundDetector, mraidConfigurator, webViewViewabilityTracker),
@@ -38,8 +40,28 @@
     }
 
     /**
+     * Takes a ready-made presenter function instead of the dependencies it is built from, for
+     * callers that need to wrap or replace how banner presenters are created.
+     */
+    RichMediaBannerPresenterLoader(
+            Logger logger,
+            RichMediaAdResponseParser richMediaAdResponseParser,
+            Function<RichMediaAdObject, RichMediaAdInteractor> richMediaAdInteractorFactory,
+            RichMediaPresenterFunction richMediaPresenterFunction,
+            PresenterFactoryFunction bannerAdPresenterFactoryFunction,
+            LoadedWebViewCache loadedWebViewCache) {
+        super(logger,
+                richMediaAdResponseParser,
+                richMediaAdInteractorFactory,
+                richMediaPresenterFunction,
+                bannerAdPresenterFactoryFunction,
+                loadedWebViewCache);
+    }
+
+    /**
      * Takes the interactor as its last argument, while the presenter constructor expects it
-     * second, right after the logger.
+     * second, right after the logger. The presenter function built by the dependency-taking
+     * constructor delegates here; a ready-made function passed to the loader need not.
      */
     static BannerAdPresenter createBannerAdPresenter(
             Logger logger,
